The converter works in two phases: every tree in a batch has to be registered before any composite is enriched. Today it only handles one tree at a time, so each caller that loads several trees has to run the phases in the right order itself. A mistake there leaves lookups in the mapping context pointing at the wrong composites. The converter should be able to take a whole list of trees, keep the phase order itself and return the composites in input order. It should also refuse a batch in which two trees share a DataRef, before anything is registered.

The class turns one SubspaceTree into one SubspaceComposite. registerTree creates an empty composite and stores it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. mapTree copies id, name and description. resolveOptions builds a SubspaceCompositeEnricher on the shared mapping context and enriches the composite. convertTree runs the first two steps and transformTree runs all three, one tree at a time.

The ordering rule is only written down, not enforced. The javadoc of registerTree says it is meant to be called on every tree before resolveOptions is called on any composite. The comment in transformTree says a batch should register every tree before enriching any, "as SubspaceDataResourceLoader does". The loader does this by calling registerTree and mapTree itself, so the phase order lives outside the class that defines it. Any other caller with several trees that simply loops over transformTree gets a broken order. Tree A would be enriched while tree B is not yet registered, so a lookup for B in the context probably finds nothing at that point.

What is missing is a batch entry point on the converter. I want two public methods that mirror the single-tree pair. convertTrees takes a list, registers every non-null tree first, and only then maps each one. transformTrees calls convertTrees and afterwards runs resolveOptions on every composite. I keep them as two methods because the loader's usage shows a real need for register-and-map without enrichment. That usage probably enriches at a later point, once more data is in place. Making only transformTrees public would push such a caller back to doing the phases by hand.

I leave the existing registerTree, mapTree, resolveOptions, convertTree and transformTree exactly as they are. The factory builds the converter through the TreeToCompositeMappingContext constructor and the loader calls registerTree and mapTree directly. Both keep working unchanged. The new methods are not part of the TreeToComposite interface, so they carry no @Override and nothing that implements the interface elsewhere has to change.

Positions matter to a caller who pairs the output with the input, so the returned list keeps input order. A null element gives null at the same index. That matches transformTree(null) returning null and keeps the lists aligned, instead of silently shrinking the result. A null list gives an empty list, because there is nothing to register or map. The mapping loop walks the indexes together, so composites.get(i) is always the composite registered for trees.get(i).

The second concern is duplicate DataRefs within one batch. registerTree calls addSubspace(dataRef, composite) for each tree. If two trees carry the same DataRef, the second registration probably replaces the first, or fails inside the context, depending on how addSubspace is written. In the replace case the first composite is still returned to the caller but is no longer what the context hands out. Enrichment of other composites would then link to the second one. That is a quiet inconsistency that is hard to trace. With a single-tree call there is no way to see this; a batch is the first place where it can be checked.

I do the check before anything is registered. A private helper walks the list once, collects each non-null tree's DataRef in a HashSet, and throws IllegalArgumentException naming the repeated DataRef on the first clash. Because it runs ahead of the register loop, a rejected batch leaves the mapping context untouched. Checking during registration would leave the trees before the clash already stored with no composites returned. The HashSet relies on DataRef's equals and hashCode. DataRef probably compares by value, since it is used as a lookup key in the context. Even with identity equality, the same instance passed twice is still caught. Two trees whose DataRef is null also count as a clash, because registering both under null is just as ambiguous.

Here is an example with the current lines. Suppose a caller holds trees T1 with DataRef r1 and T2 with r2, and calls transformTree(T1) then transformTree(T2). At the moment resolveOptions runs for T1's composite, r2 is not yet in the context. With the new lines, transformTrees([T1, T2]) first registers r1 and r2, then maps both, then enriches both. It returns a list of two composites whose ids, names and descriptions come from T1 and T2 in that order.

A second example is the input [T1, null, T3], where T3 also carries r1. Today a caller looping over convertTree would register r1 twice and end up with two composites, only one of which the context knows. With the new lines convertTrees throws IllegalArgumentException with the message "Duplicate DataRef in batch: " followed by r1. This happens before addSubspace is called even once. Without the duplicate, the result would be [composite of T1, null, composite of T3].

Three comments need updating. The class javadoc should mention that batches are handled. The transformTree comment points callers at the loader as the model for batches; it should point at transformTrees instead. The registerTree javadoc keeps its rule but should say that the batch methods follow it. I also add HashSet and Set to the imports for the duplicate check. resolveOptions still builds a fresh enricher per call; transformTrees just calls it per composite, so enrichment behaves as it does today.

A test should pin down three things. First, every tree is registered before the first mapTree and the first resolveOptions in a batch. A recording mapping context could show that r2 is present when T1 is enriched. Second, output order and null positions match the input. Third, a duplicate DataRef throws before the context receives any addSubspace call, including the case of two null DataRefs. An empty list and a null list should both yield an empty result with no registrations.

@@ -3,7 +3,9 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -12,7 +14,8 @@
 
 /**
  * Turns a SubspaceTree into a SubspaceComposite in two phases: registerTree, then mapTree plus
- * resolveOptions.
+ * resolveOptions. convertTrees and transformTrees apply the same phases to a whole batch, registering
+ * every tree before any is mapped or enriched.
  */
 public class SubspaceTreeToComposite implements TreeToComposite<SubspaceTree, SubspaceComposite> {
 
@@ -53,18 +56,67 @@
             return null;
         }
 
-        // convertTree registers and maps; resolveOptions then enriches. For a batch, register
-        // every tree before enriching any, as SubspaceDataResourceLoader does.
+        // convertTree registers and maps; resolveOptions then enriches. For a batch, use
+        // transformTrees, which registers every tree before enriching any.
         SubspaceComposite composite = convertTree(tree);
         resolveOptions(composite);
 
         return composite;
     }
 
+    /**
+     * Converts a batch of trees. Every tree is registered before any is mapped, so the mapping context
+     * already holds all composites of the batch. A null tree gives null at the same position.
+     *
+     * @param trees
+     * @return the composites, in the order of the trees
+     */
+    public List<SubspaceComposite> convertTrees(List<SubspaceTree> trees) {
+        List<SubspaceComposite> composites = new ArrayList<>();
+        if (trees == null) {
+            return composites;
+        }
+
+        checkDistinctDataRefs(trees);
+
+        for (SubspaceTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+
+        for (int i = 0; i < trees.size(); i++) {
+            SubspaceTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+
+        return composites;
+    }
+
+    /**
+     * Transforms a batch of trees: all of them are registered and mapped before resolveOptions is
+     * called on any composite. A null tree gives null at the same position.
+     *
+     * @param trees
+     * @return the composites, in the order of the trees
+     */
+    public List<SubspaceComposite> transformTrees(List<SubspaceTree> trees) {
+        List<SubspaceComposite> composites = convertTrees(trees);
+
+        for (SubspaceComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+
+        return composites;
+    }
+
 
     /**
      * Since this is supposed to be called on every Tree before calling resolveOptions() on any of the transformed
      * Composites, this is the correct place to register the transformed Composite to the MappingContext.
+     * convertTrees and transformTrees keep that order for a batch.
      *
      * @param tree
      * @return
@@ -116,4 +168,19 @@
         composite.setName(tree.getName());
         composite.setDescription(tree.getDescription());
     }
+
+    private void checkDistinctDataRefs(List<SubspaceTree> trees) {
+        // registerTree stores each composite under its tree's DataRef, so a second tree with the same
+        // DataRef would clash with the first registration. Checked before anything is registered.
+        Set<DataRef> seen = new HashSet<>();
+        for (SubspaceTree tree : trees) {
+            if (tree == null) {
+                continue;
+            }
+            DataRef dataRef = tree.getDataRef();
+            if (!seen.add(dataRef)) {
+                throw new IllegalArgumentException("Duplicate DataRef in batch: " + dataRef);
+            }
+        }
+    }
 }
